The chapter screen and the exam-instruction screen are each launched with the same user, year and union extras, copied key by key in two places. Building these launch intents should go through one shared step, so both screens always receive the same three values under the same keys.

The child click handler in `regListener` and the exam-button case in `onClick` each create an `Intent` and then call `putExtra` three times, for "UserID", "YearNum" and "UnionID". The two triples are identical: same key strings, same fields, same order. Only the target activity differs, and the chapter launch adds "CourseID". Nothing ties the two copies together. A new shared value, a renamed key or a typo in one place would leave the two screens querying different data, and a reader has to compare the blocks line by line to confirm they match.

I want one private method that takes the target activity class and returns an `Intent` that already holds the three shared extras. The child click handler calls it with `CourseChapterAct.class` and adds "CourseID" to the returned intent. The exam case starts the returned intent for `ExamInstructionsAct.class` directly. I could instead put the three values in a `Bundle` and call `putExtras`. That still leaves each call site building its own intent, and it adds a second object without removing the repetition. A method that returns a finished `Intent` fits how both call sites already use `startActivity`. I put it just above `onClick`, next to its second caller.

Behaviour has to stay exactly the same. The method reads the fields when it is called, not when the fragment is created. A click after `loadData` has swapped in the saved user's values therefore still forwards those values, as the inline code does today. The extras stay `String` values under the same keys, so whatever the receiving activities read keeps working. The exam case no longer declares a local `intent` inside the `switch`. That also removes a variable scoped to the whole switch block that the other cases could accidentally share.

Take the values UserID "12", YearNum "2020", UnionID "3", with a tap on a course whose CourseID is 7. Today the chapter screen gets "12", "2020", "3" and "7", and the exam screen gets "12", "2020", "3". After the change both screens get exactly the same extras. A test should launch each screen and check all four, or all three, extras by key and value.

@@ -128,10 +128,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String CourseID = childArray.get(groupPosition).get(childPosition).getCourseID() + "";
-                Intent intent = new Intent(getActivity(), CourseChapterAct.class);
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("YearNum", YearNum);
-                intent.putExtra("UnionID", UnionID);
+                Intent intent = buildQueryIntent(CourseChapterAct.class);
                 intent.putExtra("CourseID", CourseID);
                 startActivity(intent);
                 return false;
@@ -272,6 +269,18 @@
 
     }
 
+    /**
+     * Creates an intent for the given screen carrying the user, year and union values this list
+     * was loaded with, so every forwarded screen queries the same data.
+     */
+    private Intent buildQueryIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("UserID", UserID);
+        intent.putExtra("YearNum", YearNum);
+        intent.putExtra("UnionID", UnionID);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,11 +289,7 @@
                 startActivity(new Intent(getContext(), YearCoursesAct.class));
                 break;
             case R.id.btn_courselist_intoexam:
-                Intent intent = new Intent(getActivity(), ExamInstructionsAct.class);
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("YearNum", YearNum);
-                intent.putExtra("UnionID", UnionID);
-                startActivity(intent);
+                startActivity(buildQueryIntent(ExamInstructionsAct.class));
                 break;
             case R.id.lol_courselist_loadfail:
                 // The loading layout is reset before the request is retried.
